Whenever the sticker database's version changes, the open helper drops the STICKER_PACK table and builds it again empty, so every stored pack is silently lost. Users who update the app from a build with an older schema lose all their saved packs. A version change should keep the stored packs. Columns that the old and current tables share keep their values. Columns the old table lacks are left empty, or set to zero where the current table requires a value. Databases that never had the table should still just get a fresh one.

Today StickerOpenHelper.onUpgrade does two things. It runs DROP TABLE IF EXISTS on "STICKER_PACK", then calls onCreate to build the table and its unique IDENTIFIER index from scratch. The comment above it says outright that an upgrade discards every stored pack. That is the usual greenDAO development default, but this helper ships to users. Any device whose database carries an older version number reaches onUpgrade the first time StickerPackManager opens "sticker-db", and everything there is thrown away.

The current layout is fixed by onCreate, so the upgrade can reuse it. I rename the existing table to "STICKER_PACK_OLD" and let onCreate build the current table. I copy rows across and then drop the old table. That beats a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. Those would have to list, by hand, what each past version looked like, and then match onCreate again on every schema bump. Reading the column lists with PRAGMA table_info on both tables lets one copy routine work from any older layout.

A rename carries the table's indexes with it, and the index keeps its name. If I do nothing, onCreate then fails when it creates IDX_STICKER_PACK_IDENTIFIER_DESC, because that index still hangs on the renamed table. So I drop that index first. I also drop any leftover "STICKER_PACK_OLD" before the rename. When sqlite_master has no "STICKER_PACK" table at all, the helper just calls onCreate, the same as the old IF EXISTS behaviour gave.

The copy runs over the current table's columns. If a column also exists in the old table, it is selected as is. If a NOT NULL column is missing from the old table, it gets the literal 0. Any other missing column is left out and stays NULL. The current table has three NOT NULL INTEGER columns with no default: AVOID_CACHE, TOTAL_SIZE and IS_WHITELISTED. Where one of these exists in the old table, it is wrapped in IFNULL(..., 0), since an older layout may have allowed NULL there and the insert would otherwise abort. SQLite column names ignore case, so I compare names upper-cased with Locale.ROOT. An old "identifier" then still matches "IDENTIFIER". The old table may also have no unique index and so hold two rows with the same IDENTIFIER. For that case the copy uses INSERT OR REPLACE, so the row read later, probably the one with the higher rowid, wins and the upgrade does not fail. The _id values are copied as they are, so ids the app may hold stay valid.

On transactions: SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, so a failure partway rolls back the rename too. I do not add another one. The schema version stays at 2 and the created table is unchanged, so nothing that reads stored data changes. The only thing a caller notices is that the packs are still there after an upgrade. The new code needs android.database.Cursor for the rawQuery results, and java.util.ArrayList, List and Locale. The header comment at the top of the class and the comment in onUpgrade both describe the dropping behaviour, so both have to change.

Here is an example. Take a version 1 database whose table has _id, IDENTIFIER, NAME, PUBLISHER and STICKERS, and holds one row (7, "cats", "Cats", "me", "[...]"). Under the present lines, opening it leaves an empty STICKER_PACK. Under the new lines, it holds (7, "cats", "Cats", "me", ...) with STICKERS intact and the other text columns NULL. AVOID_CACHE, TOTAL_SIZE and IS_WHITELISTED are 0. Now take an old table that does have TOTAL_SIZE but stores NULL there for one row. That row arrives with TOTAL_SIZE 0 instead of breaking the insert.

A test should open a database built by hand at version 1 with a reduced column set and a few rows, including a NULL in a NOT NULL-bound column and two rows sharing an IDENTIFIER. It should assert the row count, the copied values, the zero fills and that the unique index exists afterwards. A second case should start from an empty version 1 database with no table and expect an empty, correctly indexed STICKER_PACK.

@@ -1,13 +1,14 @@
 /*
  * Defines the greenDAO schema, version 2, for the single STICKER_PACK table and hands out
  * DaoSession objects over one open database. StickerOpenHelperBase creates the table and its
- * unique identifier index; StickerOpenHelper handles a version change by dropping the table and
- * creating it again. StickerPackManager opens the database through StickerOpenHelper, wraps it in
- * this master and takes one session from it.
+ * unique identifier index; StickerOpenHelper handles a version change by rebuilding the table in
+ * the current layout and copying the stored packs across. StickerPackManager opens the database
+ * through StickerOpenHelper, wraps it in this master and takes one session from it.
  */
 package a.m.a.backup;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.ixleto.sticker.data.StickerPackDao;
 
@@ -16,6 +17,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StickerDaoMaster extends AbstractDaoMaster {
     public StickerDaoMaster(Database db) {
@@ -42,10 +47,66 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // An upgrade discards every stored pack: the table is dropped, then onCreate rebuilds
-            // it empty. IF EXISTS stops the drop from failing when the table is missing.
-            db.execSQL("DROP TABLE " + "IF EXISTS " + "\"STICKER_PACK\"");
+            // An upgrade keeps every stored pack: the old table is renamed, onCreate builds the
+            // current one, and the shared columns are copied across before the old table is
+            // dropped. Without an old table, onCreate alone builds it empty.
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{"STICKER_PACK"});
+            boolean exists;
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (!exists) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE " + "IF EXISTS " + "\"STICKER_PACK_OLD\"");
+            db.execSQL("DROP INDEX " + "IF EXISTS " + "IDX_STICKER_PACK_IDENTIFIER_DESC");
+            db.execSQL("ALTER TABLE \"STICKER_PACK\" RENAME TO \"STICKER_PACK_OLD\"");
             onCreate(db);
+            copyColumns(db, "STICKER_PACK_OLD", "STICKER_PACK");
+            db.execSQL("DROP TABLE \"STICKER_PACK_OLD\"");
+        }
+
+        // Copies every row of from into to. Columns missing in from stay NULL, or 0 where to
+        // declares them NOT NULL; NULLs read into NOT NULL columns also become 0.
+        private static void copyColumns(Database db, String from, String to) {
+            List<String> oldColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + from + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(cursor.getColumnIndex("name")).toUpperCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            cursor = db.rawQuery("PRAGMA table_info(\"" + to + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                    String value;
+                    if (oldColumns.contains(name.toUpperCase(Locale.ROOT))) {
+                        value = notNull ? "IFNULL(\"" + name + "\", 0)" : "\"" + name + "\"";
+                    } else if (notNull) {
+                        value = "0";
+                    } else {
+                        continue;
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(',');
+                        values.append(',');
+                    }
+                    targets.append('"').append(name).append('"');
+                    values.append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("INSERT OR REPLACE INTO \"" + to + "\" (" + targets + ") SELECT " + values + " FROM \"" + from + "\"");
         }
     }
 
